When a Graph profile arrives without an age_range object, the parsed model has a null minimum age, even if the same profile carries a full date of birth. Anything that needs to know how old the player is then has nothing to go on, although the answer is in the data. In that case we want the minimum age filled with the player's age in completed years, worked out from the birthday. Profiles that do carry age_range must give exactly what they give today. A birthday that is partial, malformed or in the future must still leave the minimum age null.

The minimum age has a single source at present. If the profile has an age_range object, its min is copied as a string; otherwise setAgeMin receives null, and the comment above the branch says so. The else branch never looks at anything else in the JSON. A Graph profile can also hold a birthday, and a complete one says more about age than a range does, so a null here sometimes means only that nobody asked the second question.

I want the fallback to live in that else branch and nowhere else. Age_range is what the platform itself states, so it should keep priority, and leaving its branch alone means those profiles come out the same. That includes the odd case of an age_range object with no min, where optString gives an empty string: I leave it as it is, because the gap I am closing is the missing object. The field is a lower bound on age, and completed years are a true lower bound, so the value suits the name.

I considered rounding the computed age down to the coarse steps a range normally starts at, so that the field would only ever hold familiar values. That would hard-code the platform's bands here and throw away precision for no clear gain. The cost of exact years is that a reader of the field may now meet a value such as 34. Code that parses it as a number is probably fine, but anything comparing it with fixed strings still has to be checked.

Take a profile with no age_range and the birthday 06/15/1990. Today ageMin is null whatever the date. With the fallback it is "33" on 14 June 2024 and "34" on 15 June 2024, because a year is taken off while this year's birthday is still ahead. If the profile has the birthday 06/15 and no year, ageMin is null now and stays null, since no age follows from it.

The parsing has to be strict. Graph can send just a month and day, or just a year, so I first require the text to be as long as the ten-character month/day/year pattern. That also rejects a two-digit year such as 06/15/90, which a four-letter year pattern would otherwise read as the year 90. Lenient parsing goes off so that 02/30/1990 is refused and not rolled into March. I also check that parsing consumed the whole string, because SimpleDateFormat happily ignores trailing characters. A birthday later than today gives a negative age, which becomes null too.

How failure is signalled matters here. The parse runs inside the try whose catch logs the exception and returns the partly filled model, and the minimum age is set before the location name, the gender and whatever follows them. If a bad birthday threw, all of those would be skipped, which is worse than a missing age. So I use the parse variant that takes a ParsePosition and returns null on failure, and I turn that into a null age. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe, through the singleton.

The calculation takes the current day as an argument, so a test can fix the date. I use GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales and its year would not match. The helper stays package-private. FacebookLoginHelper calls parseProfile with only the JSON object, and that signature does not move. The header comment and the one above the age branch both need to describe the new rule.

Tests should pin the day before, the day of and the day after a birthday, plus someone born on 29 February, who gains a year on 1 March in a non-leap year under this comparison. They should also cover the partial, impossible, trailing-text and future birthdays, all giving null. At the parseProfile level, one case should hold both age_range and a birthday and still report the range's min, and one should hold a malformed birthday and still have its gender filled in.

@@ -1,17 +1,25 @@
 /*
  * Turns a Graph "me" JSON object into an FbDataModel through a lazily created singleton. Missing
  * string keys come back as empty strings from optString. Any exception is logged and the partly
- * filled model is still returned, so parseProfile never returns null.
+ * filled model is still returned, so parseProfile never returns null. The minimum age comes from
+ * age_range, or from a complete birthday when the profile has no age_range.
  */
 package com.a23.games.login.SocialLogin;
 
 import com.a23.games.common.AppHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FacebookLoginData {
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
     public static FacebookLoginData instance;
     public final String tag = getClass().getSimpleName();
 
@@ -36,11 +44,13 @@
             fbDataModel.setFirstName(jSONObject.optString("first_name"));
             fbDataModel.setLastName(jSONObject.optString("last_name"));
 
-            // Without an age_range object ageMin becomes null, not the model's "" default.
+            // Without an age_range object ageMin is the age worked out from the birthday. If that
+            // is not possible either, it becomes null, not the model's "" default.
             if(jSONObject.optJSONObject("age_range") != null)
                 fbDataModel.setAgeMin(jSONObject.optJSONObject("age_range").optString("min"));
             else
-                fbDataModel.setAgeMin(null);
+                fbDataModel.setAgeMin(ageFromBirthday(jSONObject.optString("birthday"),
+                        new GregorianCalendar()));
 
             fbDataModel.setLocationName("");
             // Anything but "female", including a missing gender (""), maps to "M".
@@ -70,4 +80,31 @@
         }
         return fbDataModel;
     }
+
+    // Returns the age in completed years on the given day, or null when the birthday is not a
+    // full month/day/year date or lies in the future. A bad birthday must not throw, because
+    // parseProfile would then skip the fields it has yet to fill.
+    static String ageFromBirthday(String birthday, Calendar today) {
+        // Graph may send only "01/31" or only "1990"; neither gives a certain age.
+        if (birthday.length() != BIRTHDAY_PATTERN.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length())
+            return null;
+
+        Calendar born = new GregorianCalendar();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))
+            age--;
+
+        return age < 0 ? null : String.valueOf(age);
+    }
 }
